The next panel can only ever appear or be replaced. It never goes away. If the watch-next model is withdrawn, for example when a null model or an empty response arrives, the old next-panel id stays. It also stays when a new model offers no next endpoint. In both cases the panel count stays at 1, the host keeps showing an up-next panel that no longer applies, and saveState writes that stale id into the bundle.

The controller should drop the next panel in both cases and tell its listener that the count fell to 0. An id restored from a bundle must survive until a real model says otherwise.

Today the id in nextPanelId changes in only four ways. updateNextEndpoint sets it when the queue is at its last panel and the endpoint differs. consumePanels empties it when the host takes the panel. clearPanels resets everything. onRestore sets it from the bundle. Nothing else ever moves the count back down on its own. setNextModel stores a new Optional and calls refreshNextPanel. refreshNextPanel maps the model through FunctionDispatcher4 mode 11 and ValueExtractor2 mode 14, and hands any result to DelegatingConsumer mode 5. That consumer is probably the route into updateNextEndpoint. When the chain produces nothing, the method does nothing at all.

That gap shows up in two ways. First, the model itself can become empty. setWatchNextModel(null) turns into Optional.empty(), and onWatchNextResponse can pass an empty response straight through. Second, the model can still be present but yield no endpoint from the mode 11 and mode 14 chain. In both cases the id from an earlier model is left in place. getPanelCount keeps returning 1, getPanelId keeps handing out an id nobody offers any more, and saveState persists it under next_video.

Here is a concrete case. Suppose the queue is at its last panel, model A yields an endpoint, and updateNextEndpoint has set the id, reporting (0, 1). Then setWatchNextModel(null) arrives. Under the present lines, nextModel becomes empty and refreshNextPanel returns with nothing done. The count stays 1 and the listener hears nothing. Under the new lines, setNextModel sees that a model was present before and is gone now. It withdraws the id, and the listener receives onPanelCountChanged(1, 0).

A second case: model A's id is in place, and model B arrives for which the mapping chain yields nothing. Today the id from A survives. With the change, refreshNextPanel sees that the result is empty and withdraws the id, again reporting (1, 0).

The awkward part is the restored id. onRestore reads next_video from the bundle while nextModel is still empty. If I simply withdrew the id whenever the model is empty, the first onPanelChanged into last place would call refreshNextPanel, find no model, and throw away the restored id. That would defeat the point of saving it. So I withdraw only on the transition from a present model to an empty one. setNextModel already compares the old and new Optionals and returns early when they are equal. An empty model arriving while nothing has been seen yet therefore stops there. Where a change gets past that check, I record whether the previous model was present before storing the new one. Withdrawal on emptiness happens only when that flag is true.

In refreshNextPanel, an empty model now returns early, so an id restored before any model arrived survives. This is not new behaviour. An empty Optional mapped to empty and the consumer never ran, so the result is the same as before, just stated openly. The new behaviour covers only a model that is present and still produces no result. That case means the current model explicitly has no next endpoint, and then whatever id we hold, restored or not, is stale.

The withdrawal itself goes into one small synchronized helper placed next to updateNextEndpoint. It mirrors that method's shape: it keeps the previous Optional, empties nextPanelId, and reports toFlag of old and new to the listener. It returns early when there is no id, so the listener is never told (0, 0). The early exits in updateNextEndpoint similarly avoid calls that change nothing. Reporting through toFlag rather than literal numbers keeps the count meaning the same as the rest of the class.

I considered withdrawing inside clearPanels instead, or making clearPanels notify. clearPanels belongs to the PanelSource interface and is most likely driven by the host. A listener callback from inside a host-initiated clear could re-enter the host, and it would change what existing callers observe. It also would not help here, because nothing calls clearPanels when the model changes. I leave it alone.

I also considered gating withdrawal on isLastInQueue, as updateNextEndpoint does for appending. That gate exists because a new next panel only matters when the user has reached the end. A stale id is wrong wherever the user is, though. If it stayed while they were elsewhere, getPanelCount would keep reporting 1 and saveState would persist it. So withdrawal is unconditional. When the user later returns to the last panel, onPanelChanged calls refreshNextPanel as before. If the model then offers an endpoint, the id reappears with (0, 1).

Locking needs a check. refreshNextPanel is not synchronized and is probably also reached from EventConsumer2's stream handlers. I keep it unsynchronized, because the mapper chain it runs may take other locks. The helper is synchronized, so the write to nextPanelId and the listener call happen under the instance lock, like updateNextEndpoint. When called from setNextModel or onPanelChanged, the lock is already held and Java's reentrant monitor allows it. The listener is called while holding the lock, which matches what updateNextEndpoint already does.

Several comments become false or incomplete and need fixing. The class summary should say that the id is dropped when the model goes or stops offering a next endpoint. The nextPanelId field comment should explain how long a restored id lasts. setWatchNextModel's comment says setNextModel only stores the Optional, and should now mention withdrawal. refreshNextPanel's comment needs the new branch. The onRestore comment should note that the restored id stays until a model says otherwise. Nothing changes in saveState or the bundle key. A withdrawn id simply means nothing is written, which saveState already handles when the id is absent.

Callers see only two differences. The listener gets (1, 0) in the two stale cases. getPanelCount drops to 0 there instead of staying at 1. The constructor, public methods and the members read by StreamCallable and IndexedCallback are untouched, and EventConsumer2's calls to setWatchNextModel and refreshNextPanel keep their signatures.

A test should cover these cases:
- With an id set from model A, setWatchNextModel(null) produces exactly one (1, 0) and getPanelCount() becomes 0.
- With an id restored through onRestore and no model yet, onPanelChanged into last place keeps the count at 1.
- That same restored id is withdrawn once a present model yields no endpoint.
- Delivering the same empty model twice produces no second callback.
- After a withdrawal, saveState writes nothing under next_video.

@@ -5,6 +5,8 @@
  * The panel-source methods expose the id as a count of 0 or 1 and hand it out once as a
  * one-element list. Several methods synchronize on the instance, and the id is written by
  * saveState and read back by onRestore.
+ * When a model that was present is withdrawn, or a present model no longer yields a next
+ * endpoint, the id is dropped and the listener is told the count fell from 1 to 0.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final PanelHost listener;
     /**
      * nextPanelId only ever holds Optionals from of, ofNullable or empty, and its presence is the
-     * panel count.
+     * panel count. An id restored by onRestore before any model arrives is kept until a model has
+     * been seen and then withdrawn, or until a present model yields no next endpoint.
      */
     private Optional nextModel = Optional.empty();
     private Optional nextPanelId = Optional.empty();
@@ -63,7 +66,16 @@
         if (this.nextModel.equals(optional)) {
             return;
         }
+        boolean hadModel = this.nextModel.isPresent();
         this.nextModel = optional;
+        if (!optional.isPresent()) {
+            // Losing the model means the next panel it produced no longer applies. An id restored
+            // before any model arrived is left alone, because hadModel is false in that case.
+            if (hadModel) {
+                retractNextPanel();
+            }
+            return;
+        }
         refreshNextPanel();
     }
 
@@ -118,9 +130,23 @@
         listener.onPanelCountChanged(v0, v1);
     }
 
+    private final synchronized void retractNextPanel() {
+        // Nothing to withdraw means nothing to report; the listener never sees (0, 0).
+        if (!nextPanelId.isPresent()) {
+            return;
+        }
+        Optional previousId = nextPanelId;
+        nextPanelId = Optional.empty();
+        // Unlike updateNextEndpoint this is not gated on isLastInQueue: a stale id is wrong
+        // wherever the user is, and the listener gets (1, 0).
+        int v0 = toFlag(previousId);
+        int v1 = toFlag(nextPanelId);
+        listener.onPanelCountChanged(v0, v1);
+    }
+
     public final void setWatchNextModel(WatchNextResponseModel watchNextResponseModel) {
         // A null model becomes an empty Optional, which setNextModel stores if it differs from the
-        // current one.
+        // current one; replacing a present model with an empty one also withdraws the next panel.
         Optional model = Optional.ofNullable(watchNextResponseModel);
         Function mapper = new ValueExtractor2(13);
         Optional mapped = model.map(mapper);
@@ -164,14 +190,22 @@
     }
 
     public final void refreshNextPanel() {
-        // An empty model yields nothing and leaves nextPanelId untouched; otherwise the model goes
-        // through FunctionDispatcher4 mode 11 and ValueExtractor2 mode 14, and any result is
-        // handed to DelegatingConsumer mode 5.
+        // An empty model yields nothing and leaves nextPanelId untouched, so an id restored before
+        // any model arrived survives. Otherwise the model goes through FunctionDispatcher4 mode 11
+        // and ValueExtractor2 mode 14; any result is handed to DelegatingConsumer mode 5, and a
+        // present model that yields no result withdraws the current next panel.
         Optional model = nextModel;
+        if (!model.isPresent()) {
+            return;
+        }
         Function mapper = new FunctionDispatcher4(this, 11);
         Optional mapped = model.map(mapper);
         Function mapper2 = new ValueExtractor2(14);
         Optional mappedPanelId = mapped.map(mapper2);
+        if (!mappedPanelId.isPresent()) {
+            retractNextPanel();
+            return;
+        }
         Consumer bundleConsumer = new DelegatingConsumer(this, 5);
         mappedPanelId.ifPresent(bundleConsumer);
     }
@@ -179,7 +213,8 @@
     @Override
     public final void onRestore(Bundle bundle) {
         // A null bundle skips restoring the id, but the subscriptions and registration below still
-        // happen.
+        // happen. A restored id stays until a model is seen and then withdrawn, or until a present
+        // model yields no next endpoint.
         if (bundle != null) {
             WatchPanelId id = bundle.getParcelable("next_video");
             nextPanelId = Optional.ofNullable(id);
